When SMS delivery is on, a long urgent alert is shortened to 110 characters and goes out as soon as Post is tapped. Nothing tells the sender that the end of the message is missing. Before a shortened alert is sent, tell the sender how many characters will be left out, and let them post it shortened, post the full text without SMS, or cancel. If posting fails, the full message must still be available, so that the same choice is offered on the next attempt. Alerts that are not shortened should post straight away, as today.

Tapping Post runs onPostButtonClick, which goes directly to performPostRequest. That function copies the switch state into post.sendTextMessage and the text of messageText into post.message, then builds the PostRequest. Whatever the TextView shows is therefore what gets sent. With the SMS switch on, onSendSmsSwitchChecked has already replaced the shown text with crop(post.message, 110), so a long alert loses its end. The only hint is that the text on the screen became shorter when the switch was flipped, which is easy to miss in an urgent alert, where the last sentence may be the instruction that matters.

The natural place to ask is the tap on Post, because only then are both the switch state and the text final. A warning raised in onSendSmsSwitchChecked would interrupt someone who is only trying the switch, and it would be long gone by the time they post. The check therefore belongs in onPostButtonClick, and performPostRequest remains the single function that sends.

To decide whether anything is lost, I compare post.message.length with messageText.length() while the switch is on. I prefer this to testing the message against 110 again, since the comment in performPostRequest says that the shown text is what gets sent. The difference between the two lengths is exactly what the recipients will miss, and it stays correct if the crop size ever changes. With the switch off the count is 0 and the message length is not read at all.

Take a message of 150 characters with SMS on. Today messageText holds 110 characters, and the tap sends them immediately. With the new check the count is 150 minus 110, which is 40, so a dialog says that only the first 110 characters are posted and that 40 are left out. A message of 80 characters is shorter than the crop size, so the shown text should be the whole message. The count is then 0 and the request starts at once, as it does now. A message of exactly 110 characters also gives 0, so there is no dialog at the boundary, while 111 characters give a count of 1.

A plain yes-or-no question would leave the sender to close the dialog, find the switch and tap Post again in order to send everything. I therefore offer three buttons: post the shortened text, post without SMS, or cancel. Posting without SMS sets sendSmsSwitch.isChecked to false and then calls performPostRequest. Setting the property on a Switch calls its checked-change listener synchronously, so onSendSmsSwitchChecked puts post.message back into messageText before the request is built. The request then carries the full text and sendTextMessage is false. That makes the order of the two calls important, and I note the dependency beside the restoring line in the switch handler.

There is a second problem that would undermine the warning. performPostRequest overwrites post.message with the shortened text and never puts the full text back in the lines around the request. If the 150-character alert is posted shortened and the request fails, post.message holds 110 characters. Turning the switch off then shows those 110 characters instead of 150. On a second tap both lengths would be 110, the count would be 0, and the shortened alert would go out without a question. The sender could no longer choose the full text at all.

So I keep the message in a local value before it is overwritten and write it back when the result is not a Success whose data.isSuccess is true. After a failed attempt post.message has 150 characters again while messageText still shows 110, so the next tap asks again, and switching SMS off brings back all 150. Writing it back straight after calling sendPost would be shorter, but I would first have to check that nothing in the request reads the post later. Waiting for the result avoids that question. On success I leave the post holding what was actually sent, as today.

A request that is abandoned before any result arrives still leaves the shortened text in the post, because the write-back depends on a result. That is the present behaviour and it is outside this request. Cancelling the dialog, by contrast, changes nothing: neither post.message nor the switch has been touched at that point.

Both annotated handlers keep their names and signatures, since the ButterKnife view binding calls onPostButtonClick with no argument and onSendSmsSwitchChecked with the boolean. The dialog texts are literals in the code, in the same way as the "Posting urgent alert ..." progress message, and the cancel button uses the platform's own string. The header comment describes what a tap on Post does, so it has to mention the confirmation and the restored message.

Tests should pin down the boundary at 110 and 111 characters with SMS on, and a long message with SMS off, which must post without a dialog. For 150 characters they should check what each button sends: 110 characters with sendTextMessage true, 150 characters with it false, or nothing. One more case should let the first shortened attempt fail and then verify that the dialog appears again with a count of 40, and that posting without SMS from there sends all 150 characters.

@@ -3,7 +3,9 @@
  * it. The post is read from NewPostSession in onCreate, and its message and recipients fill the
  * bound views in onViewCreated, so onCreate must run first. When Post is tapped, the current
  * switch state and the shown text are copied into the post and sent as multipart data through
- * ApiService. The result is handled by finishRequest, which shows either an error alert or an info
+ * ApiService. If SMS delivery has shortened the text, the user has to confirm that first. A failed
+ * request puts the full message back into the post, so the user can choose again.
+ * The result is handled by finishRequest, which shows either an error alert or an info
  * dialog. Closing that dialog posts bus events, navigates back and deletes the alert draft.
  */
 package nz.co.calribex.ui.post
@@ -93,6 +95,17 @@
             result
         }
 
+    /**
+     * How many characters of the message would not be sent because SMS delivery shortened the shown
+     * text, so a 150-character message shown as 110 characters gives 40. It is 0 when SMS is off.
+     */
+    private val droppedCharacterCount: Int
+        get() = if (sendSmsSwitch.isChecked) {
+            post.message.length - messageText.length()
+        } else {
+            0
+        }
+
     override fun getLayoutRes(): Int =
         R.layout.fragment_new_post_alert
 
@@ -140,12 +153,41 @@
 
     @OnClick(R.id.post_button)
     fun onPostButtonClick() {
-        performPostRequest()
+        val droppedCharacters = droppedCharacterCount
+        if (droppedCharacters > 0) {
+            showShortenedMessageWarning(droppedCharacters)
+        } else {
+            performPostRequest()
+        }
+    }
+
+    /**
+     * Lets the user post the shortened text, post the full text without SMS, or cancel and stay on
+     * this screen with nothing changed.
+     */
+    private fun showShortenedMessageWarning(droppedCharacters: Int) {
+        AlertDialog.Builder(context).apply {
+            setTitle("Message shortened for SMS")
+            setMessage("With SMS on, only the first ${messageText.length()} characters are posted. " +
+                    "Characters left out: $droppedCharacters.")
+            setPositiveButton("Post shortened") { _, _ ->
+                performPostRequest()
+            }
+            setNeutralButton("Post without SMS") { _, _ ->
+                // Switching off restores the full text, so it must happen before the request reads
+                // the shown text.
+                sendSmsSwitch.isChecked = false
+                performPostRequest()
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            show()
+        }
     }
 
     private fun performPostRequest() {
         // The shown text is what gets sent, so with SMS on, a cropped 110-character version
-        // replaces the post's message.
+        // replaces the post's message. The full message is kept to restore it after a failure.
+        val fullMessage = post.message
         post.sendTextMessage = sendSmsSwitch.isChecked
         post.message = messageText.text.toString()
 
@@ -158,6 +200,11 @@
         val subscription = apiService.sendPost(request.apiPath, request.toMultiPartFormData(), request.getMultiPartImages())
                 .applySchedulers()
                 .subscribe { result ->
+                    if (result !is ApiResult.Success || !result.data.isSuccess) {
+                        // The user can try again from this screen, with or without SMS, so the
+                        // post needs its full message back.
+                        post.message = fullMessage
+                    }
                     when (result) {
                         is ApiResult.Success -> {
                             if (result.data.isSuccess) {
@@ -182,7 +229,8 @@
     @OnCheckedChanged(R.id.send_sms_switch)
     fun onSendSmsSwitchChecked(checked: Boolean) {
         // Switching off restores the text from post.message, so a 150-character message shows its
-        // first 110 characters when on and all 150 again when off.
+        // first 110 characters when on and all 150 again when off. showShortenedMessageWarning
+        // relies on this when it turns SMS off before posting.
         messageText.text = if (checked) crop(post.message, 110) else post.message
     }
 
